When the reader leaves the video screen, for example by pressing Home, switching apps or taking a call, the video is not handled. On return it shows the play icon, but the playing state is lost, and the clip usually restarts from the beginning instead of where the viewer was. A video that was playing should be paused when the screen goes away and resume at the same spot when the screen comes back. A video the viewer had paused should stay paused at its position. Rotation should still save the state as it does now.

Today onPause only shows the action bar again. It does nothing to the video. The only place that records anything is onSaveInstanceState. It reads getCurrentPosition and getDuration from the VideoView, stores them as "seektime" and "maxtime", stores playing as "isplaying", and then calls onVideoPause. That call flips playing to false and swaps the icon, but it never pauses the VideoView itself. Those saved values are only read back in onActivityCreated of a recreated fragment. An instance that simply goes to the background and returns never uses them.

The VideoView releases its media player when its surface is destroyed, which happens when the window is hidden. When the surface comes back it opens the file again, but the release also clears its start request, and nothing tells it where to seek. So a video at 45000 ms of a 120000 ms clip comes back at the start and does not play.

The fragment makes this worse. onSaveInstanceState has already set playing to false and the play icon is showing, and onResume skips the load because currentSrc is no longer empty. The screen looks consistent, a paused video with a play button, but the position is gone. On newer platforms onSaveInstanceState can run after the surface is gone. getCurrentPosition then reports 0 and getDuration reports -1, so the saved state itself can lose the position.

The fix belongs in the lifecycle callbacks this fragment already overrides. I add two fields. resumeOnReturn records whether the video was playing when the fragment left the screen. pausedDuration keeps the duration read at that moment, or -1 before that. The existing seekTime field, which already means a position in milliseconds, also takes the position recorded on leaving. Its comment is updated to say so.

A new method, pauseForBackground, runs at the end of onPause. It first removes progressRunnable from hideHandler, so the 100 ms loop stops while nothing is on screen. If currentSrc is still empty, no media has been set, so it returns without recording anything. Otherwise it reads the position and duration while the player still holds them and copies playing into resumeOnReturn. If the video is playing, it calls videoView.pause() and onVideoPause so the icon matches.

A second method, resumeFromBackground, is called from onResume in a new else branch. That branch runs when currentSrc is already set and videoView exists. It seeks to seekTime. If resumeOnReturn is set, it clears the flag, calls onPlay, starts the VideoView and schedules the progress loop again. That is the same sequence the play button uses in onClick.

Doing the work in onPause and onResume is better than leaning on the existing onSaveInstanceState path. The save callback is not guaranteed to run on every trip to the background, and its timing relative to onStop depends on the platform. onPause always runs before the surface can go away. That makes it the one point where getCurrentPosition and getDuration are still trustworthy.

I also considered calling seekTo and start from an OnPreparedListener. VideoView keeps only one such listener, and the loading code elsewhere may well install its own, so replacing it risks breaking the first load. VideoView already buffers both requests. seekTo before the player is ready is remembered and applied once it is prepared, and start before then records the intended state. Calling both from onResume works whether or not the surface was actually destroyed.

onSaveInstanceState has to change in two ways. Because onPause now pauses first, playing is already false by the time the state is saved. Saving plain playing would store false for a video that was running, which breaks what the "isplaying" key means today. The flag saved becomes playing || resumeOnReturn. The second change covers a VideoView that has already released its player. When getDuration reports zero or less and a positive pausedDuration was recorded, the recorded seekTime and pausedDuration are used instead. The keys and their meaning are unchanged. The existing rule that a position equal to the duration is stored as 0 still applies to whichever pair is chosen. The comment before the trailing onVideoPause call now says why the saved flag still reflects the state before the pause.

Take the 45000 ms example in the 120000 ms clip while playing, then Home. Under the present lines the position may be saved as 0 with maxtime -1, playing ends up false, and on return the clip sits at its beginning with a play icon. Under the new lines onPause records seekTime 45000, pausedDuration 120000 and resumeOnReturn true, and pauses the video. If the save runs after the release it stores 45000, 120000 and true. On return onResume seeks to 45000, the icon switches to pause and playback starts once the player is prepared.

For a video the viewer paused at 30000 ms, resumeOnReturn is false. On return the VideoView is only told to seek to 30000. Pressing play then goes through onClick as before and starts from there instead of from zero.

There are some edge cases. If the fragment is paused before the media was ever set, currentSrc is empty, so pauseForBackground only stops the loop. onResume takes the existing loading branch, and resumeOnReturn stays false. A partial pause, such as a dialog over the activity, keeps the surface and the player. The seek then lands on the current position and start simply continues, which is harmless. A video paused exactly at its end is sought back to its end. I leave that as it is rather than moving the viewer to the start, because that would change what they see.

One risk: progressRunnable is rescheduled right after start, before the player may be prepared again. The runnable probably reads the VideoView position and duration, so for a tick or two it may show 0 before jumping to the right place. Because such setProgress calls arrive with fromUser false, onProgressChanged will not seek on them. This still has to be checked against the runnable.

Rotation keeps working the same way. The old instance goes through onPause, then onSaveInstanceState with the flag combined as above. The new instance starts with an empty currentSrc and loads through RemoteMediaLoadTask, which calls onPlay and scheduleProgressUpdate itself. resumeOnReturn is a per-instance field that is not saved, so it cannot leak into the recreated fragment. onDestroyView still removes both runnables, so nothing posted from the new paths outlives the view.

The existing MediaResourcesTest already drives the seek bar callbacks, and the new behaviour needs cases next to those. Starting playback, seeking to a known position, pausing and resuming the fragment should leave the VideoView at that position and playing, with playing true and the pause icon shown. The same sequence from a paused video should leave playing false at the same position. A state bundle saved after onPause during playback must hold true under "isplaying" and the recorded position under "seektime".

@@ -5,6 +5,8 @@
  * ProgressUpdateRunnable every 100 ms to follow playback, and handler runs the hide task 3 seconds
  * after the latest showControls. The seek bar callbacks stop the progress loop during a drag and
  * restart it on release. The position and playing flag are saved and read back across recreation.
+ * Leaving the screen pauses the video and records where it was; onResume seeks back there and
+ * starts playback again if it was running.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader;
 
@@ -49,10 +51,21 @@
      */
     String currentSrc = "";
     /**
-     * Position in milliseconds, read back from saved state in onActivityCreated.
+     * Position in milliseconds, read back from saved state in onActivityCreated and recorded by
+     * onPause when the fragment leaves the screen.
      */
     int seekTime = 0;
     boolean playing = false;
+    /**
+     * Set when the fragment leaves the screen during playback; onResume then starts the video
+     * again from seekTime and clears it.
+     */
+    boolean resumeOnReturn = false;
+    /**
+     * Duration in milliseconds read when the fragment last left the screen, or -1 before that.
+     * It stands in for the VideoView's own value once the player has been released.
+     */
+    int pausedDuration = -1;
     /**
      * hideHandler carries the 100 ms progress loop; handler carries the delayed hide-controls
      * task.
@@ -162,6 +175,12 @@
         if (this.videoView != null) {
             int seekTime = this.videoView.getCurrentPosition();
             int maxTime = this.videoView.getDuration();
+            // Once the VideoView has released its player it reports no duration, so the values
+            // recorded when the fragment left the screen are saved instead.
+            if (maxTime <= 0 && this.pausedDuration > 0) {
+                seekTime = this.seekTime;
+                maxTime = this.pausedDuration;
+            }
             // A video saved at its end, where the position equals the duration, is stored as 0 so
             // it restarts from the beginning.
             if (seekTime == maxTime) {
@@ -170,10 +189,12 @@
                 outState.putInt("seektime", seekTime);
             }
             outState.putInt("maxtime", maxTime);
-            outState.putBoolean("isplaying", playing);
-        }
-
-        // Runs after playing was saved, so the saved flag keeps the state from before this pause.
+            // onPause has already paused a running video, so resumeOnReturn still counts it as
+            // playing.
+            outState.putBoolean("isplaying", playing || resumeOnReturn);
+        }
+
+        // Runs after the flag was saved, so the saved flag keeps the state from before this pause.
         onVideoPause();
     }
 
@@ -273,6 +294,9 @@
             String src = "http://127.0.0.1:" + LocalServer.PORT + "/" + videoPath;
 
             new RemoteMediaLoadTask(this, src).execute(src);
+        } else if (this.videoView != null) {
+            // The media is already set, so coming back only puts the video where onPause left it.
+            resumeFromBackground();
         }
     }
 
@@ -288,6 +312,10 @@
                 actionBar.show();
             }
         }
+
+        // The VideoView drops its player with its surface, so the position and the playing state
+        // are recorded here and the video is paused until onResume.
+        pauseForBackground();
     }
 
     @Override
@@ -339,6 +367,42 @@
     }
 
     /**
+     * Stops the progress loop and, once media is set, records the position and duration while the
+     * player still holds them. A running video is paused and resumeOnReturn remembers it.
+     */
+    final void pauseForBackground() {
+        this.hideHandler.removeCallbacks(this.progressRunnable);
+
+        if (this.videoView == null || this.currentSrc.equals("")) {
+            return;
+        }
+
+        this.seekTime = this.videoView.getCurrentPosition();
+        this.pausedDuration = this.videoView.getDuration();
+        this.resumeOnReturn = this.playing;
+
+        if (this.playing) {
+            this.videoView.pause();
+            this.onVideoPause();
+        }
+    }
+
+    /**
+     * Puts the video back where pauseForBackground left it. The VideoView holds the seek and the
+     * start request until its surface is created again and the player is prepared.
+     */
+    final void resumeFromBackground() {
+        this.videoView.seekTo(this.seekTime);
+
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.onPlay();
+            this.videoView.start();
+            this.scheduleProgressUpdate();
+        }
+    }
+
+    /**
      * Fades the bar to full transparency, and HideControlsAnimationListener handles the end of the
      * fade. Nothing happens when the toolbar has not been bound.
      */
